The login screen treats an account made only of spaces as filled in. It sends a request instead of asking for the account, and any stray leading or trailing spaces go to the server as part of the phone number. When the server answers that the account is locked, the unlock screen gets whatever the account field holds when the reply arrives, which may not be the number that was submitted. The account should be checked and sent without surrounding spaces, and the unlock screen should always receive the number the login was attempted with. The password must keep going out exactly as typed.

Today `login()` checks the account with `TextUtils.isEmpty(uName.getText().toString())`. That only catches a truly empty field. A field holding two spaces passes the check. The dialog is shown and a request goes out with `"tel"` set to those two spaces. The user then sees whatever the server says instead of the local "请输入账号" toast. A number typed or pasted with a trailing space, such as "13800000000 ", is sent with the space still attached. That probably makes an otherwise correct login fail on the server side.

The second weakness is in the reply handler. For code "329" it builds the `UnLockActivity` intent with `uName.getText().toString()`, reading the field again at the moment the reply arrives. The request itself was built from an earlier read. Nothing ties the two together, so the number handed to the unlock flow is not guaranteed to be the one the server just reported as locked. Once I start trimming the account for the request, this gap gets worse. The request would carry the trimmed number and the unlock screen the untrimmed one.

So I read both fields once at the top of `login()`. The account is read with `trim()` and the password as it stands. The two emptiness checks run on those local values, in the same order and with the same toasts and duration. When both pass, I keep the trimmed account in a new private field `tel`, put it into the JSON, and have the "329" branch pass that same field as the `"tel"` extra. The reply can only arrive after `login()` has posted the request, and it is set before `postData` is called, so the field is always filled by the time the handler reads it.

I deliberately do not trim the password. Its bytes go through `Base64.encodeBase64` and then `DigestUtils.md5Hex`, and the comment there says the registration screen hashes the same way. A password that legitimately starts or ends with a space would hash differently if trimmed, and that user could no longer log in. The password is read into a local only so the check and the hash use the same read. The hashed value for any given typed password stays byte for byte what it is now.

Another option is to keep re-reading `uName` in the reply handler and just add `trim()` there too. That would still let an edit made while the request is in flight change the number passed on. It would also duplicate the normalisation in two places that could drift apart. Keeping the submitted value in one field is simpler and exact. It needs no new imports, because `trim()` is plain `String`.

Some examples. With the account field holding "  " and any password, the current code shows the dialog and posts `{"tel":"  ", ...}`. The new code trims to "", shows "请输入账号" for 1500 ms and posts nothing. With " 13800000000 " and password "abc", the current code posts `"tel":" 13800000000 "`. The new code posts `"tel":"13800000000"` with the same password hash as before. If that reply has code "329", `UnLockActivity` now receives "13800000000" as its `"tel"` extra. Before, it received the field text as it happened to be.

Nothing else changes. The 200 path still saves the cookie and pin and binds the alias. Other codes still toast the server's `message`. The request code 111 and `onActivityResult` are untouched. Callers that start this screen with a request code still get `RESULT_OK` on success exactly as before. The doc comment on `login()` has to say that an all-space account counts as empty and that the password is sent as typed. I also add a short comment where `tel` is stored explaining why it is kept.

A test should pin down that a whitespace-only account produces the account toast and no `postData` call. It should check that an account with surrounding spaces is posted trimmed. It should check that a password with surrounding spaces yields the same MD5 as the untrimmed bytes. Finally, a "329" reply should start `UnLockActivity` with the trimmed submitted number even if the account field was edited after submitting.

@@ -34,6 +34,8 @@
     private EditText uName, pwd;
     private ProgressDialog progressDialog;
     private String alias;
+    // The trimmed account the last login request was sent for.
+    private String tel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,22 +65,28 @@
 
     /**
      * Checks the account first, then the password. A tap shows at most one toast and sends no
-     * request while either field is empty.
+     * request while either field is empty. The account is trimmed, so one made only of spaces
+     * counts as empty; the password is checked and sent exactly as typed.
      */
     private void login() {
-        if (TextUtils.isEmpty(uName.getText().toString())) {
+        String account = uName.getText().toString().trim();
+        String password = pwd.getText().toString();
+        if (TextUtils.isEmpty(account)) {
             CustomToast.showToast(LoginActivity.this, "请输入账号", 1500);
-        } else if (TextUtils.isEmpty(pwd.getText().toString())) {
+        } else if (TextUtils.isEmpty(password)) {
             CustomToast.showToast(LoginActivity.this, "请输入密码", 1500);
         } else {
+            // Kept so the unlock screen gets the number this request was sent for, not whatever
+            // the field holds when the reply arrives.
+            tel = account;
             progressDialog.show();
             JSONObject jsonObject = new JSONObject();
             try {
-                jsonObject.put("tel", uName.getText().toString());
+                jsonObject.put("tel", tel);
                 // The password goes out as the MD5 hex of the Base64 of its default-charset bytes.
                 // Register2Activity hashes the same way, so change both together or logins stop
                 // matching.
-                jsonObject.put("password", DigestUtils.md5Hex(Base64.encodeBase64(pwd.getText().toString().getBytes())));
+                jsonObject.put("password", DigestUtils.md5Hex(Base64.encodeBase64(password.getBytes())));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -114,7 +122,8 @@
                 finish();
             } else if (jsonObject.getString("code").equals("329")) {
                 Intent intent = new Intent(LoginActivity.this, UnLockActivity.class);
-                intent.putExtra("tel", uName.getText().toString());
+                // The same trimmed number the login request carried.
+                intent.putExtra("tel", tel);
                 startActivityForResult(intent, 111);
                 if (null != progressDialog && progressDialog.isShowing()) {
                     progressDialog.dismiss();
